Passing null to any of the enum setters on ViewerConfig.Builder stores null in the built config. The viewer compares these values with == against a single constant, so null is silently read as something other than the default. A null close button position puts the button on the left although the default is right. A null bookmark position puts it on the right although the default is left. A null highlight or bookmark mode turns the feature off although the default is on. Null should mean "use the default" for that option, and the Builder documentation should say so.

The Builder keeps a working ViewerConfig whose fields start from their initializers: ENABLE for both bookmark modes, ENABLE for highlight, RIGHT for the close button, LEFT for the bookmark button, and true for useLastPage. Each setter assigns its argument straight into the working instance, and the Builder's own comment admits that no setter checks for null, so null is stored as is. build() then copies the working instance through the copy constructor, and the null travels into the config the viewer receives.

The trouble lies in how the viewer reads these values. I know the fragment tests closeButtonPosition == RIGHT, bookmarkButtonPosition == LEFT, getHighlightMode() == ENABLE, and enables the bookmark button when the fixed or reflow mode == ENABLE. A null fails each of those tests, so the viewer takes the other branch. For both positions that branch is the opposite of the default. For highlight and bookmark modes it turns the feature off, while the default turns it on. A caller who passes null from an unset preference or an optional argument probably expects "no preference" and gets the least likely layout instead.

The cause is in this file. The config's contract is that an option you leave alone keeps its default, but a null is indistinguishable from leaving it alone only in intent, not in effect. The fix belongs in the Builder, since the Builder is the only public way to make an instance. The constructors are package-private, and the copy constructor only ever copies the Builder's working instance.

I considered three meanings for a null argument. Throwing would be the strictest, but it turns a call that works today into a crash for any caller that happens to forward a null. Ignoring null and keeping whatever value was set before is quieter, but its result depends on call history. Restoring the option's default treats null exactly like "never set", which matches the Builder's own description of defaults, and it cannot crash anyone. I choose the reset.

The next question is where the defaults come from. They already live in the field initializers, and the Builder comment repeats them. I do not want a third copy in the setters that could drift. I will give the Builder a private static final ViewerConfig DEFAULTS created with the no-argument constructor, so its fields hold exactly the initializer values. Each setter will fall back to the matching field of DEFAULTS when its argument is null. A tiny private generic orDefault(value, fallback) keeps each setter to one line. If someone later changes a default in the field initializer, the null fallback follows automatically.

Keeping all new members inside Builder has a second benefit. ViewerConfig is Serializable and travels in a Bundle. Builder is not Serializable, so adding static members there leaves ViewerConfig's fields, its non-private methods, and its serialized shape exactly as they are. The private helper and the DEFAULTS constant are only touched from Builder code, so no accessors appear on ViewerConfig either.

setBookmarkButtonMode writes both modes. With null it will reset both, each from its own default field: DEFAULTS.bookmarkButtonModeFixed and DEFAULTS.bookmarkButtonModeReflow. They are both ENABLE today, but that keeps the two defaults independent. The existing comment about call order stays true, since the method still overwrites both modes. I will add that null resets both. The specific fixed and reflow setters, the position setters and setHighlightMode get the same treatment and a one-line doc note each. setUseLastPage takes a primitive boolean and cannot receive null, so it stays as it is.

Two examples show the change. Today, new Builder().setCloseButtonPosition(null).build() yields getCloseButtonPosition() == null, and the viewer's == RIGHT test fails, so the close button probably lands on the left. After the fix the same chain yields RIGHT, the same as never calling the setter. Today, new Builder().setBookmarkButtonModeFixed(HIDE).setBookmarkButtonMode(null).build() gives null for both modes, so the bookmark button is probably shown but disabled on every page. After the fix both modes are ENABLE.

One edge case deserves a sentence in the docs. setCloseButtonPosition(LEFT) followed by setCloseButtonPosition(null) ends at RIGHT, not LEFT, because null means default rather than "keep the previous value". This is consistent with the reset choice, and the comments will say "restores the default" so nobody reads it as a no-op.

The snapshot behaviour of build() is untouched. A config built before a null setter call keeps its earlier values, because the setters still only write into the working instance. DEFAULTS is never handed out and nothing assigns to it, so it cannot be changed through the Builder.

Some comments become false and have to be mended. The Builder comment says null is stored as is, so it will describe the reset and its reason instead. The comment on the fields says their initial values are the defaults for any option left unset. That remains true, and I will extend it to say the same values are used when a Builder setter receives null. The class header says nothing about null, so it can stay.

A test should pin down each enum setter with null: the built value must equal what new Builder().build() reports for that getter. It should also cover the mixed case, where setBookmarkButtonModeFixed(HIDE) followed by setBookmarkButtonMode(null) gives ENABLE for both, and the history case, where LEFT followed by null gives RIGHT. A config built before the null call must still report the earlier value. The existing activity test chain passes non-null values only, so its results do not change.

@@ -21,11 +21,23 @@
     public static class Builder {
 
         /**
-         * The working instance starts from the field defaults (ENABLE, ENABLE, ENABLE, RIGHT,
-         * LEFT, true), so any option never set keeps its default. None of the setters checks for
-         * null, so a null argument is stored as is.
+         * Untouched instance holding the field defaults (ENABLE, ENABLE, ENABLE, RIGHT, LEFT,
+         * true). The setters fall back to its values when given null, so the defaults are written
+         * only once, in the field initializers of ViewerConfig. Nothing ever assigns to it.
+         */
+        private static final ViewerConfig DEFAULTS = new ViewerConfig();
+
+        /**
+         * The working instance starts from the field defaults, so any option never set keeps its
+         * default. A null argument to any of the enum setters restores that option's default
+         * instead of being stored, because the viewer compares these values with == against a
+         * single constant and would otherwise read null as something other than the default.
          */
         private ViewerConfig config = new ViewerConfig();
+
+        private static <T> T orDefault(T value, T fallback) {
+            return value != null ? value : fallback;
+        }
 
         public ViewerConfig build() {
             // Returns a snapshot rather than the working instance. One Builder can therefore
@@ -38,36 +50,57 @@
          * Writes both the fixed and reflow modes, so call order matters when this is mixed with
          * the specific setters. For example, setBookmarkButtonMode(HIDE) then
          * setBookmarkButtonModeFixed(ENABLE) gives fixed=ENABLE and reflow=HIDE, while the reverse
-         * order gives HIDE for both.
+         * order gives HIDE for both. A null argument resets both modes to their own defaults.
          */
         public Builder setBookmarkButtonMode(BookmarkButtonMode bookmarkButtonMode) {
-            config.bookmarkButtonModeFixed = bookmarkButtonMode;
-            config.bookmarkButtonModeReflow = bookmarkButtonMode;
-            return this;
-        }
-
+            config.bookmarkButtonModeFixed =
+                    orDefault(bookmarkButtonMode, DEFAULTS.bookmarkButtonModeFixed);
+            config.bookmarkButtonModeReflow =
+                    orDefault(bookmarkButtonMode, DEFAULTS.bookmarkButtonModeReflow);
+            return this;
+        }
+
+        /**
+         * A null argument restores the default fixed mode.
+         */
         public Builder setBookmarkButtonModeFixed(BookmarkButtonMode bookmarkButtonMode) {
-            config.bookmarkButtonModeFixed = bookmarkButtonMode;
-            return this;
-        }
-
+            config.bookmarkButtonModeFixed =
+                    orDefault(bookmarkButtonMode, DEFAULTS.bookmarkButtonModeFixed);
+            return this;
+        }
+
+        /**
+         * A null argument restores the default reflow mode.
+         */
         public Builder setBookmarkButtonModeReflow(BookmarkButtonMode bookmarkButtonMode) {
-            config.bookmarkButtonModeReflow = bookmarkButtonMode;
-            return this;
-        }
-
+            config.bookmarkButtonModeReflow =
+                    orDefault(bookmarkButtonMode, DEFAULTS.bookmarkButtonModeReflow);
+            return this;
+        }
+
+        /**
+         * A null argument restores the default position.
+         */
         public Builder setBookmarkButtonPosition(BookmarkButtonPosition bookmarkButtonPosition) {
-            config.bookmarkButtonPosition = bookmarkButtonPosition;
-            return this;
-        }
-
+            config.bookmarkButtonPosition =
+                    orDefault(bookmarkButtonPosition, DEFAULTS.bookmarkButtonPosition);
+            return this;
+        }
+
+        /**
+         * A null argument restores the default position.
+         */
         public Builder setCloseButtonPosition(CloseButtonPosition closeButtonPosition) {
-            config.closeButtonPosition = closeButtonPosition;
-            return this;
-        }
-
+            config.closeButtonPosition =
+                    orDefault(closeButtonPosition, DEFAULTS.closeButtonPosition);
+            return this;
+        }
+
+        /**
+         * A null argument restores the default highlight mode.
+         */
         public Builder setHighlightMode(HighlightMode highlightMode) {
-            config.highlightMode = highlightMode;
+            config.highlightMode = orDefault(highlightMode, DEFAULTS.highlightMode);
             return this;
         }
 
@@ -143,7 +176,8 @@
 
     /**
      * The fields are package-private so Builder can assign them directly. Their initial values are
-     * the defaults for any option left unset.
+     * the defaults for any option left unset, and Builder also uses them when a setter receives
+     * null.
      */
     BookmarkButtonMode bookmarkButtonModeFixed = BookmarkButtonMode.ENABLE;
     BookmarkButtonMode bookmarkButtonModeReflow = BookmarkButtonMode.ENABLE;
